After login, the screen waits for the background service to report the product status. If that status never arrives, or arrives as a value other than the ones handled, the "请求产品中,请稍等..." dialog stays up and the check repeats every second with no end. The user is stuck with no message and no way to retry. The wait should give up after about half a minute, close the dialog, stop the service and tell the user to try again. Polling should also stop when the screen is destroyed or a new wait begins.

When loginMainActivity finds no stored "PROSAVE" status, it shows progress dialog 999 and schedules a local Timer. The Timer calls getProSaveTag after 1000 ms and then every 1000 ms. Statuses 7, 8 and 9 cancel the timer and close the dialog. Status 8 opens the main screen, and 7 and 9 are handed to mHandler for their toasts. Any other value, including 0 when nothing has been written yet, leaves the timer running. Nothing counts the reads and nothing limits the wait. If UpdateApplyTaskService never writes a final status, the dialog stays open forever and the Timer thread keeps waking up once a second.

The timer also exists only as a local variable inside the switch, so nothing else in the activity can reach it. If the activity is destroyed while polling, the task keeps running. If status 8 then arrives, the task calls startActivity, which starts MainActivity from a screen that is already gone. A second call to loginMainActivity would likewise start a second timer while the first still polls. Both timers would then compete for the same one-shot "PROSAVE" value, because getProSaveTag deletes it on read.

What I want is a bounded wait with a clear ending that matches the existing failure path. When the limit is reached, the timer stops, dialog 999 closes, the service is stopped, and a toast asks the user to retry. The login button is never disabled, so the user can tap it again and rerun the whole chain. That ending is the same as what status 9 does today through mHandler, so reusing that shape keeps the behaviour predictable.

I keep the interval and the limit as named constants next to the other per-screen state. PRO_POLL_INTERVAL_MS is 1000, so the schedule is unchanged. PRO_POLL_MAX_TIMES is 30, which works out to roughly 30 seconds of waiting. The timer goes into a field, mProPollTimer, and the reads are counted in mProPollTimes. A small helper, cancelProPollTimer, cancels the stored timer and clears the field. Both loginMainActivity and onDestroy can then stop a running poll without repeating the null check.

I considered measuring elapsed wall time from a start timestamp instead of counting reads. The timer already fires at a fixed period, so a count expresses the same limit. It also needs no clock calls, and it keeps the arithmetic easy to read: limit times interval. I also considered cancelling the timer from the main thread with a delayed handler message. That would split one decision across two threads. Counting inside the TimerTask keeps every exit of the poll in one if/else chain, next to the existing 7, 8 and 9 branches.

The counter is incremented only in the final else-if of that chain. Reads of 7, 8 or 9 therefore still win at any point, including on the thirtieth read. Only a read that is neither 7, 8 nor 9 counts toward the limit. On reaching the limit, the task does exactly what the 9 branch does, except that it sends a new handler code, MSG_PRO_POLL_TIMEOUT, with the value 88. The 77 and 99 codes are both taken, and 88 sits between them without clashing. It is a static final int, so it can serve as a case label in mHandler. The handler shows "请求产品超时,请重试" and calls stopService(service), mirroring case 99.

Threading stays as it is today. The count is reset on the main thread just before schedule is called, and after that it is only touched from the Timer's own thread. Timer's internal queue locking orders the reset before the first run. The local final timer variable is kept and is what the task cancels, so a task never cancels some later timer that now sits in the field. The field exists so code outside the task can reach the current timer.

At the top of loginMainActivity I now call cancelProPollTimer before anything else. This ensures only one poll is alive whichever branch the new status leads to. Consider a case-8 path that begins while an old poll still runs. Without the cancel, the old task could later read a fresh status and call startActivity a second time. The existing ProgressDialogUtils.dismiss() right after it already closes a leftover dialog 999. In onDestroy the same helper stops polling, so a destroyed login screen no longer opens MainActivity on a late status 8.

I deliberately do not stop the service in onDestroy or drop pending handler messages. startActivity itself finishes the activity and stops the service. Changing what happens to the service when the user leaves mid-wait goes beyond bounding the wait, and the service probably does useful work of its own. A 77, 88 or 99 message already posted before destruction still runs as it does today.

Consider a first example in which the service never writes "PROSAVE". Today each read returns 0 and the dialog stays forever. With the new lines, reads one through twenty-nine increment the count. On the thirtieth read, about 30 seconds after loginMainActivity, the count reaches 30, which is not less than PRO_POLL_MAX_TIMES. The timer stops, dialog 999 closes, the service is stopped and the timeout toast appears.

In a second example the service writes 8 just before the fifth read. Under both the present and the new lines, the fifth read returns 8, the timer is cancelled, the dialog closes and MainActivity opens. That happens roughly 5 seconds in, and the count of four non-final reads plays no part. If the service writes some other value, for instance 5, getProSaveTag consumes it and returns 5. Today that keeps the timer running. Now it counts as one read toward the limit.

Some comments have to follow the change. The header comment of loginMainActivity says that statuses 8, 9 and 0 lead to their paths. It should now also say that the 0 path gives up after a limit. The comment inside case 0 says any other value keeps the timer running, which becomes false, so I rewrite it to describe the count. The mHandler javadoc names only the 77 and 99 codes, so it gains the timeout code. The onDestroy comment describes only the upgrade dialog, so I add a line for the polling.

Callers are unaffected. Other screens only build an Intent for this activity and start it. No public names, no "PROSAVE" values and no stored preferences change, and the 7, 8 and 9 meanings stay as they are.

A test should use a stubbed application global that never sets "PROSAVE". It should advance the timer and check three things: no timeout before the thirtieth read, exactly one 88 message on that read, and the timer cancelled afterwards. A second test should set 8 on read 30 and expect startActivity rather than the timeout. That pins down the ordering of the branches. A third test should call loginMainActivity twice and confirm that only the second timer is still scheduled. A fourth should destroy the activity mid-poll and confirm that a later 8 does not start MainActivity.

@@ -129,6 +129,17 @@
     private Intent service;
 
     /**
+     * Polling of the "PROSAVE" status in loginMainActivity: one read per interval, giving up once
+     * the given number of reads has passed without status 7, 8 or 9, e.g. 30 reads at 1000 ms is
+     * about 30 s. The timer is kept so that a new wait or onDestroy can stop it.
+     */
+    private static final long PRO_POLL_INTERVAL_MS = 1000;
+    private static final int PRO_POLL_MAX_TIMES = 30;
+    private static final int MSG_PRO_POLL_TIMEOUT = 88;
+    private Timer mProPollTimer;
+    private int mProPollTimes;
+
+    /**
      * Tags for the agent feature and organ record requests; each is also passed as the dialog
      * number when its progress dialog opens.
      */
@@ -687,9 +698,11 @@
     }
 
     private void loginMainActivity() {
-        // Runs once the organ config has loaded. It starts UpdateApplyTaskService and then reads
-        // the "PROSAVE" status: 8 opens MainActivity at once, 9 shows a toast and stops the
-        // service, and 0 (nothing saved yet) starts polling.
+        // Runs once the organ config has loaded. It stops any earlier polling, starts
+        // UpdateApplyTaskService and then reads the "PROSAVE" status: 8 opens MainActivity at
+        // once, 9 shows a toast and stops the service, and 0 (nothing saved yet) starts polling,
+        // which gives up after PRO_POLL_MAX_TIMES reads.
+        cancelProPollTimer();
         ProgressDialogUtils.dismiss();
         //登录之后，开启后台服务
         startService();
@@ -698,10 +711,13 @@
             case 0:
                 //尚无产品请求结果，定时轮询
                 ProgressDialogUtils.show(LoginActivityNew.this, "请求产品中,请稍等...", 999);
-                // Polls after 1 s and then every 1 s; each read removes the stored value through
-                // getProSaveTag. A TimerTask runs on the Timer's own thread, so 7 and 9 are handed
-                // to mHandler to show their toasts; any other value keeps the timer running.
+                // Polls after PRO_POLL_INTERVAL_MS and then at that interval; each read removes the
+                // stored value through getProSaveTag. A TimerTask runs on the Timer's own thread,
+                // so 7, 9 and the timeout are handed to mHandler to show their toasts; any other
+                // value counts as one read, and after PRO_POLL_MAX_TIMES such reads the wait ends.
+                mProPollTimes = 0;
                 final Timer timer = new Timer();
+                mProPollTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -719,9 +735,13 @@
                             timer.cancel();
                             ProgressDialogUtils.dismiss(999);
                             mHandler.sendEmptyMessage(99);
+                        } else if (++mProPollTimes >= PRO_POLL_MAX_TIMES) {//等待产品数据超时
+                            timer.cancel();
+                            ProgressDialogUtils.dismiss(999);
+                            mHandler.sendEmptyMessage(MSG_PRO_POLL_TIMEOUT);
                         }
                     }
-                }, 1000, 1000);
+                }, PRO_POLL_INTERVAL_MS, PRO_POLL_INTERVAL_MS);
                 break;
             case 8: //产品数据请求成功
                 //进入主页
@@ -744,8 +764,8 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so it handles the 77 and 99 codes posted by
-     * the polling timer on that thread.
+     * Created on the thread that builds the activity, so it handles the 77, 99 and
+     * MSG_PRO_POLL_TIMEOUT codes posted by the polling timer on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -756,6 +776,10 @@
                     break;
                 case 99:
                     ToastUtils.showLong("请求产品数据失败,请重试");
+                    stopService(service);
+                    break;
+                case MSG_PRO_POLL_TIMEOUT:
+                    ToastUtils.showLong("请求产品超时,请重试");
                     stopService(service);
                     break;
             }
@@ -800,6 +824,16 @@
     }
 
     /**
+     * Stops the product status polling started in loginMainActivity, if it is still running.
+     */
+    private void cancelProPollTimer() {
+        if (mProPollTimer != null) {
+            mProPollTimer.cancel();
+            mProPollTimer = null;
+        }
+    }
+
+    /**
      * 读取并清除全局保存的产品请求状态
      *
      * @return 状态值，未保存时为0
@@ -822,6 +856,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any product status polling, so a late status can no longer open MainActivity from
+        // a destroyed screen.
+        cancelProPollTimer();
         // Closes, through APKUpgradeManager's static closeDialog, the upgrade dialog that
         // APKUpdate may have opened.
         APKUpgradeManager.closeDialog();
